The full application sync and the family details sync finish the same way whether they worked, were turned down by the server or stopped on an exception. The only trace is a log line, so a caller cannot tell an up-to-date list from a stale or half-updated one. Callers should be able to learn how each of these two syncs ended. For applications that includes how many records were added, updated and removed, and how many kept their local decision. For failures it includes whether local data had already changed. Existing calls must keep working as they are.

Both full syncs are suspend functions without a result. syncFromSupabase fetches the applications, removes local rows that the server no longer has, then updates or inserts the rest. syncFamilyDetailsFromSupabase clears the local family table and fills it again. Each has three ways to end: a success branch with a Log.d line, a non-success branch with a Log.e line, and a catch block with another Log.e line. After any of them control simply returns to the caller.

That is the gap. A device without a connection and a device that has just been brought up to date look identical from outside. The functions know the difference at the moment they write the log line, but nothing passes it on. A screen that wants to say that its list may be out of date has nothing to base that on, and neither does any code deciding whether to try again.

The simplest answer would be a Boolean. I reject it because the failures are not alike. When the server answers with an error status, the branch does nothing but log, so the local table is as it was. When an exception is thrown, it depends on where. A failing request leaves everything alone, while a failing insertFamilyDetails comes after clearAllFamilyDetails, so the family table has probably been emptied and not refilled. A caller should be able to tell those apart.

Letting the exceptions escape is the other obvious route, and it is worse here. The view model calls both functions as plain statements, and today it never has to deal with an exception from them. Rethrowing would push a new duty onto callers that work now. Returning a value does not, because a Kotlin caller may ignore it. So I keep every catch and every log text, and return a description of the ending right after each log line.

I model the ending as a sealed class, SyncOutcome, nested in ErorRepository so that it cannot clash with another type in the package. ApplicationsMerged and FamiliesReplaced are the two good endings, Refused carries the response code and message, and Interrupted carries the exception plus localChanged. A small succeeded property answers the common yes-or-no question without a when over all four.

The two successes are separate types because they can honestly say different things. The application sync touches rows one by one, so it can count them. The family sync clears the table and inserts in bulk, and it never learns how many rows were there before. Sharing one type would mean reporting a removed count of zero for families, which would be false. FamiliesReplaced therefore only says how many remote rows were received.

For applications I count added, updated and removed right after the matching DAO call returns, so a call that throws is not counted. The fourth number, keptLocal, is specific to this merge. When the local status ranks strictly higher than the remote one, the local status, reason and certificate are kept, which means the server copy is behind. Today that happens silently. It is a subset of updated, since the row is still written through updateApplication.

Counting that case needs the answer to the ranking comparison, and the present code works it out three times, once each for status, reason and certificate. Writing it a fourth time would invite the count to drift away from the choice it describes. I evaluate it once as keepLocal and use that for the three values and for the counter. The operator stays strictly greater than, so a tie such as local Rejected against remote Approved still takes the remote value and is not counted as kept.

Take an example. The device holds A as Approved, B as Pending and C as Pending, and the server returns A as Pending, B as Approved and a new D. Under the present lines C is deleted, A and B are updated, D is inserted, the log says that 3 applications were synced, and the caller gets nothing. Under the new lines the same writes happen and the caller receives ApplicationsMerged with added 1, updated 2, removed 1 and keptLocal 1. The last figure assumes that getStatusPriority puts Approved above Pending, which I expect but should confirm.

Now the failures. If getApplications throws because there is no network, the present code logs and returns as if all were well. The new code logs the same text and returns Interrupted with localChanged false, since added, updated and removed are all still 0. If the server answers 503, the caller gets Refused with code 503. If one local row has been deleted and a later DAO call throws, removed is 1 and localChanged is true. The counters have to be declared before the try so that the catch block can read them.

For the family sync a single flag is enough. It turns true straight after clearAllFamilyDetails returns, so a failed request or a failed mapping reports an unchanged table, while a failed bulk insert reports a changed one. An empty but successful answer still clears the table, and it now comes back as FamiliesReplaced with received 0, which a caller can treat with suspicion if it wants to. I do not change the clearing itself, because that would be a different decision.

One edge is cancellation. The catch takes Exception, so a cancelled coroutine already ends up there today and is logged. It will now also produce an Interrupted value, which a cancelled caller will most likely never look at. A DAO write cancelled just as it completes might also go uncounted, so localChanged is a strong hint and not a transactional guarantee. Changing how cancellation travels would alter what existing callers get, so I leave it alone.

The single-application refresh stays out of this. It already gives its caller a row or null, and the view model falls back to the local row when it gets null, so its return type cannot change without disturbing that. The header comment does need a correction, though. It says that every sync method only logs its exceptions, which stops being true for the two full syncs. I reword it so that catching and logging still covers all of them, and returning an outcome covers just these two.

Tests should pin the counts with a fake DAO and a mix like the one above, including a tie that leaves keptLocal at 0. They should also check that a non-success response yields Refused with no DAO writes, that a failing request gives localChanged false, and that a family insert failing after the clear gives localChanged true. SupabaseClient.api is read directly inside the functions, so steering the responses probably needs a mock of that object or a local test server. A check that the stored rows match today's merge results guards the keepLocal simplification.

@@ -4,8 +4,9 @@
  * exposed here, while the sync methods write through the same DAO. Application sync first deletes
  * local rows that are absent remotely, then updates or inserts each remote row. On those updates,
  * the local status, rejection reason and certificate are kept whenever the local status ranks
- * higher. Family sync replaces the whole local family table, and every sync method catches its own
- * exceptions and only logs them.
+ * higher. Family sync replaces the whole local family table. Every sync method catches its own
+ * exceptions and logs them, and the two full syncs also return a SyncOutcome that tells the caller
+ * how they ended.
  */
 package com.example.data
 
@@ -13,6 +14,42 @@
 import kotlinx.coroutines.flow.Flow
 
 class ErorRepository(private val erorDao: ErorDao) {
+
+    /**
+     * How one of the two full syncs ended.
+     */
+    sealed class SyncOutcome {
+
+        /**
+         * Every remote application was merged. [keptLocal] counts those among [updated] whose
+         * local status outranked the remote one, so the server copy is behind on them.
+         */
+        data class ApplicationsMerged(
+            val added: Int,
+            val updated: Int,
+            val removed: Int,
+            val keptLocal: Int
+        ) : SyncOutcome()
+
+        /**
+         * The local family table was replaced by [received] remote rows; zero leaves it empty.
+         */
+        data class FamiliesReplaced(val received: Int) : SyncOutcome()
+
+        /**
+         * The server answered with an error status, and the local table was left as it was.
+         */
+        data class Refused(val code: Int, val message: String) : SyncOutcome()
+
+        /**
+         * An exception stopped the sync. [localChanged] is true when local rows had already been
+         * written or deleted by then, so the local table may be incomplete.
+         */
+        data class Interrupted(val cause: Exception, val localChanged: Boolean) : SyncOutcome()
+
+        val succeeded: Boolean
+            get() = this is ApplicationsMerged || this is FamiliesReplaced
+    }
 
     /**
      * Both streams are taken from the DAO once, at construction, and the same Flow instances are
@@ -57,7 +94,13 @@
         return erorDao.searchFamilyId(panchayat, wardNo, headName, fatherName)
     }
 
-    suspend fun syncFamilyDetailsFromSupabase() {
+    /**
+     * Replaces the local family table with the remote rows and reports how that ended. Never
+     * throws on a failed request or write; see [SyncOutcome].
+     */
+    suspend fun syncFamilyDetailsFromSupabase(): SyncOutcome {
+        // Declared outside the try so the catch block can tell whether the old rows are gone.
+        var cleared = false
         try {
             val api = SupabaseClient.api
             // Try standard lowercase first, then uppercase
@@ -85,14 +128,18 @@
                 }
                 // Clear local family details table only once mapping succeeded, then insert in bulk
                 erorDao.clearAllFamilyDetails()
+                cleared = true
                 erorDao.insertFamilyDetails(localFamilies)
                 Log.d("ErorRepository", "Synced ${localFamilies.size} family details from Supabase successfully")
+                return SyncOutcome.FamiliesReplaced(localFamilies.size)
             } else {
                 // The local table is left untouched when the last request failed.
                 Log.e("ErorRepository", "Failed to sync family details: ${response.code()} ${response.message()}")
+                return SyncOutcome.Refused(response.code(), response.message())
             }
         } catch (e: Exception) {
             Log.e("ErorRepository", "Failed to sync family details from Supabase", e)
+            return SyncOutcome.Interrupted(e, localChanged = cleared)
         }
     }
 
@@ -110,7 +157,17 @@
         }
     }
 
-    suspend fun syncFromSupabase() {
+    /**
+     * Brings the local applications in step with the server and reports how that ended. Never
+     * throws on a failed request or write; see [SyncOutcome].
+     */
+    suspend fun syncFromSupabase(): SyncOutcome {
+        // Each counter moves only after its DAO call returned, and the catch block reads them to
+        // tell whether anything was changed before the failure.
+        var added = 0
+        var updated = 0
+        var removed = 0
+        var keptLocal = 0
         try {
             val api = SupabaseClient.api
             val response = api.getApplications()
@@ -123,6 +180,7 @@
                 for (localApp in localApps) {
                     if (!remoteTrackingIds.contains(localApp.trackingId)) {
                         erorDao.deleteApplicationByTrackingId(localApp.trackingId)
+                        removed++
                         Log.d("ErorRepository", "Deleted local application ${localApp.trackingId} since it was deleted in Supabase")
                     }
                 }
@@ -138,23 +196,12 @@
                         // The local value wins only when it ranks strictly higher. On a tie, such
                         // as local Rejected (3) against remote Approved (3), the remote value is
                         // taken.
-                        val finalStatus = if (getStatusPriority(existing.status) > getStatusPriority(localApp.status)) {
-                            existing.status
-                        } else {
-                            localApp.status
-                        }
-                        // Uses the same comparison as the status, so the reason and certificate
-                        // always come from the same side as the chosen status.
-                        val finalReason = if (getStatusPriority(existing.status) > getStatusPriority(localApp.status)) {
-                            existing.rejectionReason
-                        } else {
-                            localApp.rejectionReason
-                        }
-                        val finalCertificate = if (getStatusPriority(existing.status) > getStatusPriority(localApp.status)) {
-                            existing.uploadedCertificateUri
-                        } else {
-                            localApp.uploadedCertificateUri
-                        }
+                        val keepLocal = getStatusPriority(existing.status) > getStatusPriority(localApp.status)
+                        // One comparison decides all three, so the reason and certificate always
+                        // come from the same side as the chosen status.
+                        val finalStatus = if (keepLocal) existing.status else localApp.status
+                        val finalReason = if (keepLocal) existing.rejectionReason else localApp.rejectionReason
+                        val finalCertificate = if (keepLocal) existing.uploadedCertificateUri else localApp.uploadedCertificateUri
 
                         // Reuses the local primary key so the update hits the existing row; every
                         // other field comes from the remote copy.
@@ -165,16 +212,24 @@
                             uploadedCertificateUri = finalCertificate
                         )
                         erorDao.updateApplication(updatedApp)
+                        updated++
+                        if (keepLocal) {
+                            keptLocal++
+                        }
                     } else {
                         erorDao.insertApplication(localApp)
+                        added++
                     }
                 }
                 Log.d("ErorRepository", "Synced ${supabaseApps.size} applications from Supabase successfully")
+                return SyncOutcome.ApplicationsMerged(added, updated, removed, keptLocal)
             } else {
                 Log.e("ErorRepository", "Failed to sync from Supabase: ${response.code()} ${response.message()}")
+                return SyncOutcome.Refused(response.code(), response.message())
             }
         } catch (e: Exception) {
             Log.e("ErorRepository", "Failed to sync from Supabase", e)
+            return SyncOutcome.Interrupted(e, localChanged = added + updated + removed > 0)
         }
     }
 
